When the delivery details bottom sheet destination is opened with neither an order id nor a package item id, the error says only that 'orderId' was not present. This happens for a null bundle, and for a bundle or saved state handle that lacks both keys. The message suggests that the package item id arrived, so whoever debugs it fixes one argument and then hits a second failure. When both ids are missing, the error should name both. When only one is missing, the exception and its text should stay exactly as they are.

Both argsFrom overloads build OrderDetailPackageNavArgs directly and attach a throw to each constructor argument through the elvis operator. Kotlin evaluates the arguments in order, so a null orderId throws before packageItemId is looked up at all. The resulting message is true as far as it goes, but it describes only the first gap. Nothing in it tells the reader that the second id was never examined, and the natural reading is that only orderId is missing.

This matters because the two ids travel together. They are both segments of one route, and both are mandatory. If a caller arrives with no arguments, for example with a null Bundle, the likely cause is that the arguments as a whole were lost, not that one value was forgotten. An error that names only orderId points towards the wrong cause. The comments on the two overloads even describe this order of checks, so they have to change with the behaviour.

The cause is that reading and checking are interleaved. To report the whole picture I need both lookups done before any decision is made. So each overload should only read its two values as nullable and hand them to one shared private function, which decides what is missing and either throws or builds the arguments. The function takes OrderId? and PackageItemId?, which fits because the existing lookups already treat a null result as absence.

I considered adding a check for both keys at the top of each overload and leaving the rest alone. That would repeat the same condition and a third message in two places, and each value would be looked up twice. Checking for the presence of the keys instead of the values would also be weaker, since the present code treats a null value from the nav type as missing whether or not the key exists. Working on the values that were read keeps that definition of missing.

Take argsFrom called with a null Bundle. Today the first bundle?.let yields null and the call throws a RuntimeException with "'orderId' argument is mandatory, but was not present!". With the new code both lookups yield null, and the RuntimeException says "'orderId' and 'packageItemId' arguments are mandatory, but were not present!". A SavedStateHandle with neither key gets the same new text, because both overloads go through the same function.

Now take a Bundle that holds an order id but no packageItemId. Today orderId resolves, the second elvis fires, and the message is "'packageItemId' argument is mandatory, but was not present!". The new code skips the combined case because orderId is not null, and then reaches the same throw with the same text. The mirrored case, where only orderId is missing, also keeps its message. The exception type is RuntimeException in every case, so code that catches it is not affected, and when both ids are present the result is built from the same two values as before.

There is one side effect to accept: packageItemId is now read even when orderId is absent. If packageItemIdNavType can throw on a stored value it cannot handle, that exception would surface ahead of the complaint about orderId. The call fails either way, and probably neither nav type throws from get, but that still has to be checked. The drawing of the sheet is not touched, so ScreenActionInvoker, which calls Content on this destination, sees no difference.

Tests should pin down the message for each combination on both overloads: both ids missing, only orderId missing, only packageItemId missing, and both present. The null Bundle deserves its own case beside an empty Bundle, since the two take different paths through bundle?.let and should end in the same text. The single-id messages should be compared in full, because keeping them unchanged is part of the request. A case with both ids present should also check that each one lands in its own property of OrderDetailPackageNavArgs.

@@ -2,7 +2,8 @@
  * Defines a bottom-sheet-styled destination keyed by an order id and a package item id, both
  * carried as path segments. createRoute and invoke build a Direction from the two ids in that
  * order. The argsFrom overloads read them back from a SavedStateHandle or a Bundle through their
- * own nav types, and throw when either one is missing. Content does not use those arguments: it
+ * own nav types, and throw when either one is missing, naming every id that is absent.
+ * Content does not use those arguments: it
  * shows ManageAddressesScreen with the navigator and snackbar host taken from deps and a null
  * third argument.
  */
@@ -37,14 +38,13 @@
     BaseRoute(),
     TypedDestinationSpec<OrderDetailPackageNavArgs> {
     /**
-     * orderId is read first, so when both keys are absent the error names orderId.
+     * Both ids are read before either is checked, so when both keys are absent the error names
+     * both of them.
      */
     override fun argsFrom(savedStateHandle: SavedStateHandle): OrderDetailPackageNavArgs =
-        OrderDetailPackageNavArgs(
-            orderId = orderIdNavType.get(savedStateHandle, "orderId")
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
-            packageItemId = packageItemIdNavType.get(savedStateHandle, "packageItemId")
-                ?: throw RuntimeException("'packageItemId' argument is mandatory, but was not present!")
+        requireNavArgs(
+            orderId = orderIdNavType.get(savedStateHandle, "orderId"),
+            packageItemId = packageItemIdNavType.get(savedStateHandle, "packageItemId"),
         )
 
     /**
@@ -96,16 +96,36 @@
     override operator fun invoke(navArgs: OrderDetailPackageNavArgs): Direction =
         createRoute(navArgs.orderId, navArgs.packageItemId)
 
+    /**
+     * Builds the arguments from the values the argsFrom overloads have read, where null means
+     * absent. The case of both being absent is checked first, because the single checks below
+     * would stop at orderId.
+     */
+    private fun requireNavArgs(
+        orderId: OrderId?,
+        packageItemId: PackageItemId?,
+    ): OrderDetailPackageNavArgs {
+        if (orderId == null && packageItemId == null) {
+            throw RuntimeException(
+                "'orderId' and 'packageItemId' arguments are mandatory, but were not present!"
+            )
+        }
+        return OrderDetailPackageNavArgs(
+            orderId = orderId
+                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
+            packageItemId = packageItemId
+                ?: throw RuntimeException("'packageItemId' argument is mandatory, but was not present!")
+        )
+    }
+
     override fun toString(): String = "OrderDeliveryDetailsBottomSheetDestination"
 
     /**
-     * A null bundle throws on orderId before packageItemId is examined.
+     * A null bundle counts as both ids being absent, so the error names both of them.
      */
     override fun argsFrom(bundle: Bundle?): OrderDetailPackageNavArgs =
-        OrderDetailPackageNavArgs(
-            orderId = bundle?.let { orderIdNavType.get(it, "orderId") }
-                ?: throw RuntimeException("'orderId' argument is mandatory, but was not present!"),
-            packageItemId = bundle?.let { packageItemIdNavType.get(it, "packageItemId") }
-                ?: throw RuntimeException("'packageItemId' argument is mandatory, but was not present!")
+        requireNavArgs(
+            orderId = bundle?.let { orderIdNavType.get(it, "orderId") },
+            packageItemId = bundle?.let { packageItemIdNavType.get(it, "packageItemId") },
         )
 }
